Every save callback is delivered on the one background executor the controller gets from its provider. Callers cannot say where the result should arrive. A caller that wants to update the screen, or keep its own work on one thread, has to hop threads again inside its callback.

Callers should be able to pass the executor on which the save result is delivered. This should work the same way for all four kinds of identifier. Existing callers that pass nothing must keep today's behaviour exactly, including the immediate failure for save data that has no identifier.

Today `saveAction` picks one identifier from the save data, in this order: savable ID, URI, the feed object ID resolved against the viewer ID, then notification ID. It builds the matching input and query and hands the future to `FutureCallbacks.addCallbacks`. In all four branches the third argument is the same expression, `(ExecutorService) ServiceLocator2.get(0, 8293, this.provider)`. So whichever wrapper is used (`SavableIdsCallback`, `UrisCallback`, `FeedObjectCallback` or `NotificationIdsCallback`), it always runs on that one executor. The method has no parameter that affects this.

That is the gap. The caller owns the `SaveCallback2`, but it has no say in which thread the callback runs on. A caller that wants the outcome on its own executor has to wrap the callback and re-post every result itself. The executor choice belongs to the caller, and the controller is the single place that already routes every branch through `addCallbacks`. That makes it the natural place for the option.

I want an optional executor that replaces the provider's executor for the save request's callback, and for nothing else. I'll add a five-argument `saveAction` whose last parameter is an `ExecutorService`. The existing four-argument method stays with its exact signature and delegates with `null`. Callers keep compiling and keep their behaviour. One caller today obtains the controller from the service locator and calls `saveAction(coord.listUrl, null, coord.saveInfo, saveCallback)`. That call lands in the new method with a null executor and resolves to the same provider executor as before.

I'm typing the parameter as `ExecutorService` rather than the broader `Executor`. The file only ever hands an `ExecutorService` to `FutureCallbacks.addCallbacks`. Passing the same type there is certain to match whatever that helper accepts, and I don't have to depend on an overload I haven't checked. If the helper probably takes a plain `Executor`, widening the parameter later is a compatible change. Narrowing it later would not be.

A null executor means "use the default". I'll put that rule in one small private helper, `resolveCallbackExecutor`. It returns the argument when it is non-null and otherwise performs the same `ServiceLocator2.get(0, 8293, this.provider)` lookup as today. Each of the four `addCallbacks` calls for the save request then passes the helper's result.

I considered resolving the executor once at the top of the method, but I'm keeping the lookup inside each branch. A single lookup at the top would also run when the save data has no identifier. That is a lookup the current code never does on the invalid path. With a null executor, resolving per branch keeps the provider touched exactly as often as now.

Two things stay deliberately on the provider's executor, and the comments have to say so. The first is the feed object branch's lookup task: it is submitted to that executor, and `FeedObjectLookupCallback(this)` is delivered there. Those are the controller's own bookkeeping, not the caller's callback, so routing them to a caller's executor would move internal work onto a thread the caller picked for UI or other reasons. The comment "The lookup task runs on the same executor that delivers its callback" stays true. I'll extend it to say that both stay on the provider's executor even when the caller supplies one.

The second is the invalid-data path, which calls `callback.onFailure(new Throwable("Invalid SaveActionData"))` directly on the calling thread. I'm not moving that onto the executor. Doing so would change when existing callers observe the failure, and the task asks for no such difference. The javadoc of the new method will state both exceptions plainly.

The comment in the savable ID branch currently says the wrapper runs on the executor from the provider. After the change that is only true when no executor is given, so I'll rewrite it to describe both cases. The four-argument method's javadoc gains a sentence saying its callback runs on the executor from the provider, so the difference between the two forms is visible from the signatures' documentation.

Here is an example. Suppose the save data has `savableId` "123" and a caller passes a single-thread executor `uiExecutor`. Under the present lines the caller can't express that at all: `SavableIdsCallback` runs on the provider's executor. Under the new lines the same input, owner, source, surface and optional service ID go into a `GQLCallInputCInputShape1S0000000(56)` and `SaveByIdsQuery` as before. The only difference is that `addCallbacks` receives `uiExecutor`.

In a second example, save data with only a feed object ID resolvable from the viewer ID, plus a supplied executor, sends `FeedObjectCallback` to the supplied executor. `FeedObjectLookupTask` is still submitted to, and reported on, the provider's executor. Save data with no identifier at all still gets `onFailure` on the calling thread, whatever executor is passed. With a null callback and no identifier, nothing happens, as now.

Tests should cover the following. With a non-null executor, each of the four branches delivers its wrapper to that executor. With null, and through the four-argument form, each branch uses the provider's executor. The feed object lookup task and its callback use the provider's executor in both cases. The invalid-data failure is still synchronous and still carries the message "Invalid SaveActionData". The order in which identifiers are chosen must not change.

@@ -28,8 +28,20 @@
     /**
      * Each call sends at most one save request, for the first identifier present. When none is
      * present, a non-null callback gets onFailure, and a null callback means nothing happens.
+     * The callback for the save request runs on the executor from the provider.
      */
     public final void saveAction(String ownerServiceId, String serviceId, SaveActionData saveActionData, SaveCallback2 callback) {
+        saveAction(ownerServiceId, serviceId, saveActionData, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the callback for the save request runs on the given
+     * executor. A null executor means the executor from the provider, as in the four-argument
+     * form. The onFailure call for save data without any identifier still happens directly on the
+     * calling thread, and the feed object lookup task and its callback always use the executor
+     * from the provider.
+     */
+    public final void saveAction(String ownerServiceId, String serviceId, SaveActionData saveActionData, SaveCallback2 callback, ExecutorService callbackExecutor) {
         if (saveActionData.savableId != null) {
             // A single ID is wrapped in a list because the input takes a list under the given key.
             ArrayList savableIds = new ArrayList();
@@ -49,8 +61,8 @@
             GraphRequest2Request request = GraphQLRequest2.toRequest(saveByIdsQuery);
             saveByIdsQuery.setVariable("input", input);
             // The callback wrapper receives this controller and the caller's callback, and runs on
-            // the executor from the provider.
-            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new SavableIdsCallback(this, callback), (ExecutorService) ServiceLocator2.get(0, 8293, this.provider));
+            // the caller's executor when one is given, else on the executor from the provider.
+            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new SavableIdsCallback(this, callback), resolveCallbackExecutor(callbackExecutor));
             // This return keeps the later branches from running; those branches are chained with
             // else-if for the same effect.
             return;
@@ -71,7 +83,7 @@
             UrisQuery urisQuery = new UrisQuery();
             GraphRequest2Request request = GraphQLRequest2.toRequest(urisQuery);
             urisQuery.setVariable("input", input);
-            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new UrisCallback(this, callback), (ExecutorService) ServiceLocator2.get(0, 8293, this.provider));
+            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new UrisCallback(this, callback), resolveCallbackExecutor(callbackExecutor));
         } else if (saveActionData.resolveId(((ViewerIdProvider) ServiceLocator2.get(3, 9142, this.provider)).getViewerId()) != null) {
             String feedObjectId = saveActionData.resolveId(((ViewerIdProvider) ServiceLocator2.get(3, 9142, this.provider)).getViewerId());
             // The story ID is null when there is no story holder or when the holder has no story.
@@ -93,11 +105,12 @@
             feedObjectIdsQuery.setVariable("input", input);
             // The save request and the lookup task below are started separately and can complete
             // in any order.
-            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new FeedObjectCallback(this, callback), (ExecutorService) ServiceLocator2.get(0, 8293, this.provider));
+            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new FeedObjectCallback(this, callback), resolveCallbackExecutor(callbackExecutor));
             // The consistency service may be null and is passed to the lookup task unchanged.
             GraphQLConsistency graphQLConsistency = (GraphQLConsistency) ServiceLocator2.getNullable(8636, this.provider);
             FeedObjectLookupTask feedObjectLookupTask = new FeedObjectLookupTask(this, storyId, graphQLConsistency, feedObjectId);
-            // The lookup task runs on the same executor that delivers its callback.
+            // The lookup task runs on the same executor that delivers its callback. Both stay on the
+            // executor from the provider even when the caller gives an executor for the save callback.
             FutureCallbacks.addCallbacks((ListenableFuture) ((ExecutorService) ServiceLocator2.get(0, 8293, this.provider)).submit(feedObjectLookupTask), new FeedObjectLookupCallback(this), (ExecutorService) ServiceLocator2.get(0, 8293, this.provider));
         } else if (saveActionData.notificationId != null) {
             ArrayList notificationIds = new ArrayList();
@@ -115,9 +128,20 @@
             NotificationIdsQuery notificationIdsQuery = new NotificationIdsQuery();
             GraphRequest2Request request = GraphQLRequest2.toRequest(notificationIdsQuery);
             notificationIdsQuery.setVariable("input", input);
-            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new NotificationIdsCallback(this, callback), (ExecutorService) ServiceLocator2.get(0, 8293, this.provider));
+            FutureCallbacks.addCallbacks(this.graphQL.execute(request), new NotificationIdsCallback(this, callback), resolveCallbackExecutor(callbackExecutor));
         } else if (callback != null) {
             callback.onFailure(new Throwable("Invalid SaveActionData"));
         }
     }
+
+    /**
+     * Returns the executor that delivers the save request's callback: the given one when it is
+     * non-null, otherwise the executor from the provider.
+     */
+    private ExecutorService resolveCallbackExecutor(ExecutorService callbackExecutor) {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        return (ExecutorService) ServiceLocator2.get(0, 8293, this.provider);
+    }
 }
